The notice detail page shows a trade's number, amount, status and time, but offers no way to take any of it elsewhere. Someone who has to quote an order number to support or pass a notice to a colleague must retype it by hand, which is slow and easy to get wrong. Let a long press on the order number offer to copy that number, and a long press on the icon, trade type or amount offer to copy the whole notice as plain text. Leave out empty values, and offer nothing when there is no notice or no number.

The page is purely a display today. onCreate sets the toolbar title, calls updateMsgStatus and then initData, and that is the end of it. initData copies the message's fields into text views, and nothing in that sequence gives those views any interaction. The one hook that looks as if it might do something, updateMsgStatus, has an empty body behind its condition. So a reader can look at a reference number and do nothing else with it.

That matters most for the order number. For trade type "3" the page shows the value of getSRefNo under its own label, and for every other type the trade number under the order-number label. Either one is an identifier that somebody probably has to enter somewhere else, and a single mistyped character makes it useless. The second need is the notice as a whole: amount, status, merchant, time and number together are what one would paste into a message to a colleague.

The cheapest candidate is to make the text views selectable. That would cover the number on its own, but a selection lives inside one TextView, and the notice is spread over many of them, so the whole-notice case would still mean copying field by field. It would also add selection handles to a page that is meant to be read. A toolbar action is another candidate, but it depends on how the base activity wires its toolbar, which I would have to check, and it needs an icon or a title of its own.

A context menu fits better. It is plain Activity behaviour, it opens on a long press, and it needs no new texts: the platform already has a translated string for "copy" in android.R.string.copy, and the header can reuse what the page has. For the number the header is whatever tvReBacOrdName currently says, so the menu names the same kind of number as the screen. For the whole notice the header is message_center_notice_detail, the title the toolbar already carries. That keeps the work inside this class, with no resources to add.

I want the copied text to come from the views and not from the message. By the time a menu opens, initData has already chosen between the two numbers and put the time into its dashed form. Reading the message again would mean repeating those decisions, and the two copies could drift apart. Reading the views means the clipboard holds what the person sees. The price is an ordering rule: the menus must be set up after initData, so registerCopyMenus is called directly after it and its comment says why.

Take a notice of trade type "3" whose getSRefNo is "R20170412001". Under the present lines the number lands in tvReBacOrd and a long press on it does nothing that this class arranges. With the new lines the long press opens a menu headed by the label in tvReBacOrdName, and choosing the copy item puts exactly "R20170412001" on the clipboard, with no label and no surrounding spaces. The label is still useful, so it goes in as the clip's description.

For the whole notice, suppose the views read "Payment", "12.50", "Success", an empty payment way, "Corner Shop", "2017-04-12 09:30:00", the label "Order No." with the number "A1001", and an empty description. Today there is nothing to copy that with. Afterwards the clipboard gets six lines, in that order, the last being "Order No. A1001". The empty way and the empty description leave no blank lines, because appendLine skips empty values and writes the line break only between two real ones. The status stands in two views, so I take it from one of them only.

The empty number needs care in both paths. On the number itself, onCreateContextMenu returns before it adds a header or an item, and Android does not display a context menu with no items, so the press simply offers nothing. In the whole-notice text the label must not appear alone, so that line is built only when tvReBacOrd has some length. Without that check a notice lacking a number would end up with a bare "Order No." in the pasted text.

The missing message is the other edge. The class comment already promises that a missing message leaves the layout's own texts, and copying placeholder texts would be misleading, so registerCopyMenus returns early when message is null and no view gets a menu. The menu callbacks then never see these views. In onCreateContextMenu I compare against the exact views and pass unknown items to super in onContextItemSelected, so any context menu the base class might have keeps working. Two small constants tell the items apart, because plain text views supply no menu info that would.

One side effect remains to be checked in the layout. registerForContextMenu makes a view long-clickable, so it takes touches that would otherwise reach a clickable parent row. This is a detail page, so there is probably no such row, but it deserves a look. There is also no confirmation after copying, since I would need a new text for it; the menu closing after an explicit choice seems enough. The generated binding class extends nothing here and only relies on the view fields and mFundPackMoney, which keep their names and types.

A test should pin down the number alone for trade type "3" and for another type, the full text with its order and line breaks, the same text with an empty way, description and number, and the absence of any menu when the activity starts without a message. The activity already has a test that reads texts from views by id, and since the displayed texts are untouched by this, those checks should hold as they are. The comments at the top of the class that describe who reads the message field need to mention the new reader too.

@@ -1,11 +1,19 @@
 /*
  * Shows the details of one trade notice. onCreate binds the views first, then resolves the Message
  * from the intent and sets the toolbar title. initData then copies the message's fields into the
- * bound views. The message field is set once in onCreate and read by both later methods.
+ * bound views. Last, registerCopyMenus lets a long press copy what the views show. The message field
+ * is set once in onCreate and only read by the methods called after that.
  */
 package com.fenvetix.shanghutong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +33,13 @@
 
 /**
  * Shows one Message passed under the "message" extra, or as JSON under "param". Every field is filled in initData; a missing
- * message leaves the layout's own texts.
+ * message leaves the layout's own texts. A long press on the order number copies that number, and one on the icon, the
+ * trade type or the amount copies the whole notice as plain text.
  */
 public class NoticeDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_COPY_NOTICE = 2;
 
     /**
      * Amount format string, injected by the generated binding class from resources. initData fills
@@ -66,6 +78,7 @@
         getToolbar().setTitle(R.string.message_center_notice_detail);
         updateMsgStatus();
         initData();
+        registerCopyMenus();
     }
 
 
@@ -90,7 +103,8 @@
         // and colon-separated time form.
         tvReBacTm.setText(DateUtil.format(message.getTradeTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
         // Trade type "3" shows the sRefNo value and its own label. Every other type, including
-        // null, shows the trade number with the order-number label.
+        // null, shows the trade number with the order-number label. The copy menus take over
+        // whichever pair is chosen here.
         if (StringUtil.isSame(message.getTradeType(), "3")) {
             tvReBacOrd.setText(message.getSRefNo());
             tvReBacOrdName.setText(getResources().getString(R.string.account_book_trade_order_s_ref_no));
@@ -101,6 +115,76 @@
         tvReBacRk.setText(message.getTradeDesc());
     }
 
+    /**
+     * Offers the copy menus on a long press. They read the views, so this must follow initData.
+     * Without a message the views hold only the layout's own texts, and nothing is offered.
+     */
+    private void registerCopyMenus() {
+        if (message == null) return;
+        registerForContextMenu(tvReBacOrd);
+        registerForContextMenu(ivReBacIcon);
+        registerForContextMenu(tvReBacType);
+        registerForContextMenu(tvReBacSum);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvReBacOrd) {
+            // Without a number no item is added, and Android does not show an empty menu.
+            if (tvReBacOrd.length() == 0) return;
+            menu.setHeaderTitle(tvReBacOrdName.getText());
+            menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy);
+        } else if (v == ivReBacIcon || v == tvReBacType || v == tvReBacSum) {
+            menu.setHeaderTitle(R.string.message_center_notice_detail);
+            menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER:
+                copyText(tvReBacOrdName.getText(), tvReBacOrd.getText());
+                return true;
+            case MENU_COPY_NOTICE:
+                copyText(getString(R.string.message_center_notice_detail), buildNoticeText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Joins the shown values, one per line. The status stands in two views and is taken once.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvReBacType.getText());
+        appendLine(builder, tvReBacSum.getText());
+        appendLine(builder, tvReBacSta.getText());
+        appendLine(builder, tvReBacWay.getText());
+        appendLine(builder, tvReBacSto.getText());
+        appendLine(builder, tvReBacTm.getText());
+        // The label is never written without a number behind it.
+        if (tvReBacOrd.length() > 0) {
+            appendLine(builder, tvReBacOrdName.getText() + " " + tvReBacOrd.getText());
+        }
+        appendLine(builder, tvReBacRk.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line.length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
+    }
+
     private void updateMsgStatus() {
         if (message != null && !StringUtil.isSame(message.getReaded(), "1")) {
         }
